The inventory HUD tests fill the slots once, draw a frame with the module switched on and compare the values. The module's earlier state is put back after the frame, so hardly any test shows what a HUD does when the inventory changes while it stays on, which is the normal case in play. A display that kept its first numbers would go unnoticed. Please cover armour wearing down or coming off, resources and utility items being picked up or used up, blocks being placed, and planned shopping money being spent again. All existing checks must stay.

The header comment describes the pattern these tests follow: fill slots or apply effects, render one frame with the module switched on, compare the values drawn. The drawn helper matches that, because its finally block calls m.setEnabled(was) and so puts the module back into its earlier state once the texts are collected. For a module that starts switched off, every call is therefore a fresh start.

That leaves a gap. In play, a HUD is switched on once and then stays on while stacks grow, shrink and vanish. A display that reads the inventory when it is enabled and then holds on to that reading would be wrong for the player, yet it would still look right in a test that fills the slots first and draws afterwards. I have no sign that any of these modules behaves this way, but the tests should be able to tell.

The utility counter shows the weakness with numbers. Its test puts 2 of an item into slot 0 and 3 of the same item into slot 5. A correct counter gives 5, and so does a counter that sums once on being enabled and never looks again. If the stack in slot 5 then becomes 11 while the module is on, the correct counter gives 2 + 11 = 13, while the stale one still gives 5. The new test asks for 13, so the stale counter fails.

Calling drawn twice with a change in between is the obvious cheap answer, but it does not do the job. The module would be put back to off after the first call and switched on again for the second, and that restart could refresh exactly the values I want to catch going stale. The module has to stay on across the change, so I add a helper, drawnAfter, which takes the module id and the change as a Runnable.

The helper remembers the enabled state, switches the module on, draws one frame, runs the change, ticks once and returns the texts of the next frame. The first frame matters, because a HUD that stores values while drawing must get the chance to store the old ones. The inner calls to drawn find the module already on and therefore leave it on. The finally block restores the state that drawnAfter found, so a failed draw leaves nothing switched on.

The tick between the change and the second frame is deliberate. A HUD may well count per tick and not per frame, and that is a fair design which these tests should not forbid. What I want to pin down is that the display is correct once the game has moved on by one tick, without demanding that it be correct within the same one.

For armour I use a chestplate with 80 points of durability. At damage 20 it has 60 points left, which is 75%; at damage 40 it has 40 left, which is 50%. The test wants 50% to be drawn and 75% to be gone after the piece has worn down. Then the armour slot is set to null and 50% must be gone as well. I do not claim what an empty armour display draws, only that the old value is not in it.

For resources, slot 0 holds 37 of one item and slot 1 holds 22 of another. After the first stack shrinks to 12, both 12 and 22 must be drawn and 37 must not. After slot 0 is emptied, 22 must remain and 12 must be gone. The second stack guards against a display that goes blank on any change, since such a display would satisfy the negative checks alone. The two counts also differ from each other at every step, so one cannot stand in for the other.

The utility test gets the same second step. Once the sum is 13, slot 0 is emptied, which leaves 11, and 13 must no longer be drawn. I leave out a check that the starting 5 has disappeared, because a single digit could plausibly come from some other text in the frame, and the presence of 13 already proves that the sum moved. A counter stuck on its first sum fails without that extra check.

The block counter needs no helper, since its test already keeps the module on inside a try block and compares the whole of Console.hud(m). After Blöcke 24 is confirmed, I reduce the first stack to 16, tick once and expect Blöcke 20, because the other stack still holds 4. The exact list comparison rules out both the old text and a second line beside the new one. The existing finally block continues to reset onlyGame.

The shop planner test ends at the point where the goal is kaufbar and exactly one random.orb has been heard. I continue from there while the module is still on: slot 1 is emptied, two ticks pass, and 4/6 must be drawn again. The sound list must still hold only the one entry, because falling short of the goal is no reason to ring. Whether reaching the goal a second time should ring again is a question about intended behaviour, so I leave it open here.

Potion effects get no new case, since they are not held in slots and the existing test already follows one effect over time. The header comment does need a sentence, because it describes only the single frame and would otherwise be incomplete about drawnAfter. The present assertions all stay as they are, and the new cases call only game members and Console methods that these tests already rely on. If one of them fails, the HUD in question most likely refreshes too rarely, and that would have to be looked at in its own module.

@@ -1,6 +1,8 @@
 /*
  * Checks the HUDs that read the player's inventory by filling slots or applying effects, rendering
- * one frame with the module switched on and comparing the values drawn. gameFont sets the HUD font
+ * one frame with the module switched on and comparing the values drawn. drawnAfter instead keeps
+ * the module on while the inventory changes and returns the frame after it, so a HUD that holds
+ * on to its first values is caught. gameFont sets the HUD font
  * to Minecraft and undocks the HUD before each test; emptyInventory restores font and dock,
  * empties the inventory and ticks once so nothing carries into the next test.
  */
@@ -77,6 +79,23 @@
         }
     }
 
+    /** The texts drawn after the change, with the module left switched on from before it. */
+    private static List<String> drawnAfter(String id, Runnable change) {
+        Module m = Console.module(id);
+        boolean was = m.isEnabled();
+        m.setEnabled(true);
+        try {
+            // One frame with the old values first, so a HUD that keeps them has the chance to.
+            drawn(id);
+            change.run();
+            // A HUD may count per tick instead of per frame.
+            Console.run("tick");
+            return drawn(id);
+        } finally {
+            m.setEnabled(was);
+        }
+    }
+
     @Test
     void armorShowsTheDurabilityLeftOfWornPieces() {
         // A damage of 20 with 75% and 60 left fits a maximum of 80: 80 − 20 = 60, and 60/80 = 75%.
@@ -89,6 +108,18 @@
         } finally {
             Armor.DURA.reset();
         }
+    }
+
+    @Test
+    void armorFollowsAPieceThatWearsDownAndIsTakenOff() {
+        inv.field_70460_b[2] = new ItemStack(Items.field_151027_R, 1, 20);
+        List<String> worn = drawnAfter("armor",
+                () -> inv.field_70460_b[2] = new ItemStack(Items.field_151027_R, 1, 40));
+        // Of 80 points 60 were left, which is 75%; now 40 are left, which is 50%.
+        assertTrue(worn.contains("50%"), worn.toString());
+        assertFalse(worn.contains("75%"), worn.toString());
+        List<String> bare = drawnAfter("armor", () -> inv.field_70460_b[2] = null);
+        assertFalse(bare.contains("50%"), bare.toString());
     }
 
     @Test
@@ -118,6 +149,20 @@
     }
 
     @Test
+    void resourcesFollowAStackThatShrinksAndIsUsedUp() {
+        inv.func_70299_a(0, new ItemStack(Items.field_151042_j, 37));
+        inv.func_70299_a(1, new ItemStack(Items.field_151166_bC, 22));
+        List<String> spent = drawnAfter("resources",
+                () -> inv.func_70299_a(0, new ItemStack(Items.field_151042_j, 12)));
+        // The untouched second stack keeps its count.
+        assertTrue(spent.containsAll(List.of("12", "22")), spent.toString());
+        assertFalse(spent.contains("37"), spent.toString());
+        List<String> gone = drawnAfter("resources", () -> inv.func_70299_a(0, null));
+        assertTrue(gone.contains("22"), gone.toString());
+        assertFalse(gone.contains("12"), gone.toString());
+    }
+
+    @Test
     void utilityCounterSumsEachUtilityItem() {
         inv.func_70299_a(0, new ItemStack(Items.field_151059_bz, 2));
         inv.func_70299_a(5, new ItemStack(Items.field_151059_bz, 3));
@@ -126,6 +171,19 @@
     }
 
     @Test
+    void utilityCounterFollowsStacksThatGrowAndAreUsedUp() {
+        inv.func_70299_a(0, new ItemStack(Items.field_151059_bz, 2));
+        inv.func_70299_a(5, new ItemStack(Items.field_151059_bz, 3));
+        List<String> more = drawnAfter("utilcount",
+                () -> inv.func_70299_a(5, new ItemStack(Items.field_151059_bz, 11)));
+        // 2 + 11 = 13 in place of the 5 before.
+        assertTrue(more.contains("13"), more.toString());
+        List<String> fewer = drawnAfter("utilcount", () -> inv.func_70299_a(0, null));
+        assertTrue(fewer.contains("11"), fewer.toString());
+        assertFalse(fewer.contains("13"), fewer.toString());
+    }
+
+    @Test
     void blockCounterCountsBuildingBlocksOutsideARoundWhenAsked() {
         Module m = Console.module("blockcounter");
         inv.func_70299_a(0, new ItemStack(Blocks.field_150325_L, 20));
@@ -137,6 +195,10 @@
             Console.setting(m, "onlyGame").set(false);
             // With onlyGame off, 20 + 4 blocks over two slots give Blöcke 24.
             assertEquals(List.of("Blöcke 24"), Console.hud(m));
+            // Four blocks placed while the module stays on leave 16 + 4.
+            inv.func_70299_a(0, new ItemStack(Blocks.field_150325_L, 16));
+            Console.run("tick");
+            assertEquals(List.of("Blöcke 20"), Console.hud(m));
         } finally {
             Console.setting(m, "onlyGame").reset();
             m.setEnabled(false);
@@ -173,6 +235,13 @@
             // Exactly one random.orb, so the second tick did not ring again.
             assertEquals(List.of("random.orb"), sounds);
             assertTrue(drawn("shopplanner").contains("kaufbar"));
+            // With the two gems spent the goal is out of reach again: the count is back and
+            // nothing more rings.
+            inv.func_70299_a(1, null);
+            Console.run("tick", "tick");
+            List<String> spent = drawn("shopplanner");
+            assertTrue(spent.contains("4/6"), spent.toString());
+            assertEquals(List.of("random.orb"), sounds);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(ear);
             m.setEnabled(false);
